The factory takes a single timeout for the shared client and applies it to connecting, reading and writing alike. An app that needs a long read timeout for slow transfers therefore also waits that long for a host that cannot be reached. Let an app choose the connect timeout and the write timeout on the factory, each independently of the read timeout and in seconds, and refuse negative values. An app that chooses neither must get the same timeouts as today, and a connect timeout passed explicitly when building a client must still be the one used.

The shared client gets its connect, read and write timeouts from one number. `getClient(int readTimeout)` calls `buildClient(readTimeout, readTimeout)`, so the connect timeout is the read timeout by construction. Inside `buildClient` the write timeout is again set from `readTimeout`. The comment above the call says as much: the same value serves as connect, read and write timeout, all in seconds.

That is awkward because the phases answer different questions. A read timeout has to tolerate a server that is slow to produce data, so a generous value is reasonable. A connect timeout mostly decides how soon the app learns that a host is unreachable, and there a short value is usually better. With one number, raising the first always raises the second, and someone who calls `getClient` has no argument with which to separate them.

`buildClient` already accepts a connect timeout of its own, so half of the machinery exists. What it lacks is a route from the shared path to that parameter, since `getClient` always fills it with the read timeout. The write timeout is worse off: even a direct call to `buildClient` cannot choose it, because the builder receives `readTimeout` for both reading and writing.

I could widen `getClient` with more parameters, but it carries `@Override`, so its signature belongs to the interface, and other implementations or callers probably rely on it. Changing it for a setting only this class understands is out of proportion. An extra variant with three integers in a row would also be easy to call with its arguments in the wrong order, since all of them are plain seconds.

So I put the two values on the factory instance, as `setConnectTimeout` and `setWriteTimeout`. Both return the factory, which lets an app configure it in the same expression that constructs it and then hand it on as before. The names say which phase is being limited, and code that never calls them needs no change. The fields are per instance, unlike `appContext`, so configuring one factory does not silently alter another.

The important design point is the default. I do not want to pick a number such as ten seconds for everybody, because that would change behaviour for every existing app. Instead each field starts at `FOLLOW_READ_TIMEOUT`, which is -1, and a small helper, `resolveTimeout`, turns that marker into the read timeout of the moment. An unset value thus means exactly what the present code does, whatever read timeout is passed.

Take `getClient(120)` on a fresh process. Under the present lines the builder gets 120 seconds for connecting, 120 for reading and 120 for writing. With nothing set, the new lines give the same three values, since both markers resolve to 120. If the app first calls `setConnectTimeout(10)`, the result is 10 for connecting, 120 for reading and 120 for writing. Adding `setWriteTimeout(30)` changes only the last of those, to 30.

A direct call behaves slightly differently, and deliberately so. `buildClient(5, 60)` today yields 5 for connecting and 60 for both reading and writing. Afterwards the 5 still wins even if the factory carries a connect timeout, because the caller has stated it explicitly in the argument. The write timeout has no argument, so the factory's value applies there: with `setWriteTimeout(20)` the outcome is 5, 60 and 20. I spell this out in the method's Javadoc, as it is not obvious from the signature.

Resolving the connect value in `getClient` and the write value in `buildClient` follows from that. The other choice would be to resolve both inside `buildClient`, but then an explicit argument would be overridden by a setting made elsewhere, which would surprise anyone calling it today. It also keeps the shared path going through the same two-argument method, so a subclass that overrides `buildClient` is still called.

Because -1 is the marker, negative input must not reach the fields. A caller passing -1 would otherwise appear to succeed and quietly get the read timeout. `checkTimeout` throws an `IllegalArgumentException` that names the timeout and the value, at the line where the mistake is made. I apply the check only to the new setters. The read timeout argument goes on to the builder as it does now, and I do not add a new failure for it.

Zero is a different case. I accept it and hand it on unchanged, so `resolveTimeout(0, 30)` gives 0 and not 30. In this family of HTTP clients zero probably means no limit, and that should be confirmed for the builder used here before anyone advertises it. Treating zero as unset would be tempting, but it would take a legitimate value away, so the marker stays outside the accepted range.

The shared client brings one limit that I keep. It is built once under the class lock, and every later call returns the existing one. A timeout set after that moment, or set on a second factory, has no effect on it. That is already how a later `readTimeout` is treated, so the new settings follow the same rule. Rebuilding the client on a change would disturb code that holds the old one. I state the rule in the setters' Javadoc and extend the comment at the lock.

The fields are plain integers without their own synchronisation. I expect a factory to be configured by the thread that creates it and only then passed around, and the documentation asks for the setters to be called before the client is obtained. Making them volatile would suggest that changing them while clients are being built is a supported use, which it is not, given that the shared client is fixed once it exists.

Tests should start by clearing the shared client with `SharedClientHolder.setClient(null)`, since it is static and would leak between cases. A subclass that records the arguments of `buildClient` can pin that `getClient(120)` passes 120 and 120 by default, and 10 and 120 after `setConnectTimeout(10)`. The write timeout needs to be read from the built client, if it offers a getter for it. Further cases are -1 being refused by both setters, zero being accepted, and a second factory with other settings still getting the first client.

@@ -20,6 +20,10 @@
 
 /**
  * The OkHttpClient creation factory.
+ * <p>
+ * By default the read timeout passed to {@link #getClient(int)} also serves as the connect and
+ * write timeout. {@link #setConnectTimeout(int)} and {@link #setWriteTimeout(int)} give those two
+ * phases a timeout of their own.
  */
 public class DefaultOkHttpClientFactory implements OkHttpClientFactory {
     /**
@@ -34,6 +38,21 @@
     private static Context appContext;
 
     /**
+     * Marks a timeout that has not been set and therefore follows the read timeout.
+     */
+    private static final int FOLLOW_READ_TIMEOUT = -1;
+
+    /**
+     * Connect timeout of the shared client in seconds, or FOLLOW_READ_TIMEOUT.
+     */
+    private int connectTimeoutSeconds = FOLLOW_READ_TIMEOUT;
+
+    /**
+     * Write timeout of built clients in seconds, or FOLLOW_READ_TIMEOUT.
+     */
+    private int writeTimeoutSeconds = FOLLOW_READ_TIMEOUT;
+
+    /**
      * Get DefaultOkHttpClientFactory
      *
      * @param context application context.
@@ -41,6 +60,52 @@
     public DefaultOkHttpClientFactory(Context context){
         appContext = context;
     }
+
+    /**
+     * Set the connect timeout that {@link #getClient(int)} uses when it builds the shared client.
+     * Call this before the shared client is first obtained. A client that already exists keeps
+     * its timeouts.
+     *
+     * @param seconds http connect timeout in seconds, zero or more.
+     * @return this factory.
+     * @throws IllegalArgumentException when seconds is negative.
+     */
+    public DefaultOkHttpClientFactory setConnectTimeout(int seconds) {
+        connectTimeoutSeconds = checkTimeout("connect timeout", seconds);
+        return this;
+    }
+
+    /**
+     * Set the write timeout of the clients that this factory builds, the shared client included.
+     * Call this before the shared client is first obtained. A client that already exists keeps
+     * its timeouts.
+     *
+     * @param seconds http write timeout in seconds, zero or more.
+     * @return this factory.
+     * @throws IllegalArgumentException when seconds is negative.
+     */
+    public DefaultOkHttpClientFactory setWriteTimeout(int seconds) {
+        writeTimeoutSeconds = checkTimeout("write timeout", seconds);
+        return this;
+    }
+
+    /**
+     * Reject negative timeouts, which would be mistaken for FOLLOW_READ_TIMEOUT.
+     */
+    private static int checkTimeout(String name, int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + seconds);
+        }
+        return seconds;
+    }
+
+    /**
+     * Returns the configured timeout, or the read timeout if none has been set.
+     */
+    private static int resolveTimeout(int configuredTimeout, int readTimeout) {
+        return configuredTimeout == FOLLOW_READ_TIMEOUT ? readTimeout : configuredTimeout;
+    }
+
     /**
      * Get OkHttpClient holder class.
      */
@@ -74,7 +139,8 @@
     /**
      * Get the shared client or create it if it has not yet been created.
      *
-     * @param readTimeout http read timeout.
+     * @param readTimeout http read timeout in seconds. It is also the connect and write timeout
+     *                    where this factory has none set.
      * @return the shared client.
      * @throws IOException        when get or create client failed.
      * @throws ClassCastException when create client failed.
@@ -83,13 +149,16 @@
     public HttpClient getClient(int readTimeout)
             throws IOException, ClassCastException {
         // Locking on the class ensures only one shared client is built even if several threads ask
-        // at once. Only the first call's readTimeout takes effect. Later calls get the existing
-        // client, whatever timeout they pass.
+        // at once. Only the first call's readTimeout takes effect, together with the timeouts set
+        // on the factory that receives that call. Later calls get the existing client, whatever
+        // timeout they pass or have set on their factory.
         synchronized (DefaultOkHttpClientFactory.class) {
             if (SharedClientHolder.getClient() == null) {
-                // The same value serves as the connect, read and write timeout, all in seconds.
+                // A connect timeout that was not set follows readTimeout. buildClient does the same
+                // for the write timeout. All values are in seconds.
                 SharedClientHolder.setClient(
-                        buildClient(readTimeout, readTimeout));
+                        buildClient(resolveTimeout(connectTimeoutSeconds, readTimeout),
+                                readTimeout));
             }
             return SharedClientHolder.getClient();
         }
@@ -97,6 +166,10 @@
 
     /**
      * Build the OkHttpClient.
+     * <p>
+     * The connect timeout is always the one passed here, even if {@link #setConnectTimeout(int)}
+     * was called. The write timeout is the one given to {@link #setWriteTimeout(int)}, or
+     * readTimeout if none was set.
      *
      * @param connectTimeout http connect timeout.
      * @param readTimeout    http read timeout.
@@ -109,7 +182,8 @@
         builder.followRedirects(true);
         builder.connectTimeout(connectTimeout, TimeUnit.SECONDS);
         builder.readTimeout(readTimeout, TimeUnit.SECONDS);
-        builder.writeTimeout(readTimeout, TimeUnit.SECONDS);
+        builder.writeTimeout(resolveTimeout(writeTimeoutSeconds, readTimeout),
+                TimeUnit.SECONDS);
         // Up to 8 idle connections are kept, each for at most 5 minutes.
         builder.connectionPool(new ConnectionPool2(8, 5,
                 TimeUnit.MINUTES));
